The install hint on the extra tools screen goes stale. The row shows a dash when the app is installed and a plus when it is not, but that is decided only while the screen is being created. If the user removes or installs the app and comes back to the same screen, the row still shows the old sign, while a tap asks the question for the new state. The sign should follow the real install state for as long as the screen exists, without the user having to leave and reopen it. Tapping the row should work as it does today.

The row's sign comes from getData, which asks whether the package is installed and puts a hint into the row's map. setupAdapter passes the result of getData() straight into the ToolAdapter constructor, and onCreate calls setupAdapter once. Nothing keeps a reference to the rows in this class, and nothing asks for them again. The sign is therefore a snapshot from the moment the screen was created.

That matters here because this screen exists to change the very state it displays. The header comment says the click path checks the state again when the dialog opens and again in openWps, so the action is always current. Only the sign lags behind. Take a user who opens the screen with the app installed. The row shows the dash. They tap, confirm, let the system remove the app, and return to the same activity instance. Today the row still shows the dash, yet the next tap offers a download. The opposite order, starting with a plus and installing, leaves a plus next to an installed app.

The obvious small remedy is to read the state again in onResume. I don't trust that on its own. The system's removal prompt can close and hand focus back before the removal has actually finished, so a read at resume may still find the package present, and no later resume is guaranteed to correct it. Package broadcasts are sent once the change has happened, which is the event I want. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED therefore fits better. The filter also needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without the scheme never matches them.

The receiver has to live from onCreate to onDestroy, not from resume to pause. The install or removal typically happens while another window is in front of this one, so a receiver that is dropped on pause would miss exactly the broadcast that matters. Registration goes just before setupAdapter. onReceive runs on the main thread, so it cannot fire in the middle of onCreate, and by the time it does run the adapter and rows exist. Registering first also means that a change landing between the first read and the registration is not lost. It keeps the header comment's remark that the adapter is built last true as well.

For the refresh itself, I keep the rows in a field, mToolRows, and hand that same list to the adapter. refreshToolRows calls getData again and compares the fresh rows with the held ones. When they differ, it replaces the contents in place and calls notifyDataSetChanged. Building a new adapter and setting it on the list would also work, but it throws away the list's views and position for the sake of one character. Reusing getData keeps the rule for choosing the sign in a single place.

The broadcast can be about any app on the device. I don't compare the package in the intent with ours, because the fresh read gives the answer anyway and the comparison of rows filters out the noise. If some unrelated app is installed, getData returns a map with the same icon, text and hint. List and map equality hold, since the values are an Integer and strings, and the method returns without redrawing. If our app was removed, the held hint is the dash and the fresh one is the plus, so the rows differ and the row is redrawn with the plus. In the installing case it goes from plus to dash.

An update of the app is the one odd sequence. The system sends a removal followed by an addition for the same package. The read on the first broadcast might briefly find the package missing, but the second broadcast triggers another read, so the row ends on the dash. I don't see a need to inspect the replacing extra for that.

In onDestroy the receiver has to be unregistered, otherwise the activity leaks through it. It is registered unconditionally in onCreate, so the matching call needs no flag. I put it directly after super.onDestroy(), ahead of the dialog handling, which stays as it is.

Two comments would become wrong. The header says getData reads the install state once, and the comment above the check says the hint reflects the state when the list is built. Both need to describe a read that can happen again.

A test should pin down three things. With the package present at creation and then gone, a removal broadcast should turn the dash into a plus, and the reverse should hold for an addition. A broadcast that leaves our state unchanged should not notify the adapter. After the activity is destroyed, a package broadcast should no longer reach it.

@@ -2,15 +2,18 @@
  * Shows a one-row tool list whose only row offers to install or remove a fixed app package, and
  * handles a tap through a confirm dialog. onCreate inflates the content into the common container,
  * sets up the header and configures the list. It builds the adapter last, because setupAdapter
- * attaches it to the list found in initListView. getData reads the install state once to choose
- * the row's hint. The click path checks that state again when the dialog opens and again in
- * openWps, so the action matches the state at that moment even if it changed after the list was
- * built.
+ * attaches it to the list found in initListView. getData reads the install state to choose the
+ * row's hint, and a package receiver held from onCreate to onDestroy has it read again whenever
+ * an app is installed or removed. The click path checks that state again when the dialog opens
+ * and again in openWps, so the action matches the state at that moment even if it changed after
+ * the list was built.
  */
 package com.cn21.ecloud.family.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,9 @@
         if (bottomMargin != -1) {
             mListView.setOutlineBottomMargin(bottomMargin);
         }
+        // Registered before the first read of the install state, so no change in between is missed.
+        // onReceive runs on the main thread and so only after onCreate has built the adapter.
+        registerPackageReceiver();
         setupAdapter();
         
     }
@@ -78,9 +84,47 @@
         // feeds the SimpleAdapter constructor.
         String[] from = new String[] { "icon", "txt", "hint" };
         int[] to = new int[] { R.id.icon, R.id.item_txt, R.id.add_remove_app };
-        adapter = new ToolAdapter(this, getData(),
+        mToolRows = getData();
+        adapter = new ToolAdapter(this, mToolRows,
                 R.layout.extra_tools_item, from, to);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The rows behind adapter; refreshToolRows changes them in place.
+     */
+    private List<HashMap<String, Object>> mToolRows;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about any app. refreshToolRows reads the install state itself,
+            // so the package named in the intent does not matter here.
+            refreshToolRows();
+        }
+    };
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Reads the rows again and redraws the list only when something in them has changed.
+     */
+    private void refreshToolRows() {
+        List<HashMap<String, Object>> rows = getData();
+        if (rows.equals(mToolRows)) {
+            return;
+        }
+        mToolRows.clear();
+        mToolRows.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -93,7 +137,7 @@
         HashMap<String, Object> map = new HashMap<>();  
         map.put("icon", R.drawable.wps_icon);
         map.put("txt", "WPS");  
-        // The hint reflects the install state when the list is built: a dash when the package is
+        // The hint reflects the install state at the time of the call: a dash when the package is
         // installed and a plus when it is not, matching the uninstall or download question the
         // dialog later asks.
         if (CommonUtils.isPackageInstalled(this, "cn.wps.moffice_eng")) {
@@ -231,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mPackageReceiver);
         // Dismissing here stops a dialog that is still showing from outliving the activity's
         // window.
         if (loadingDialog != null) {
